The payment step repeats itself in ways that could let its parts drift apart. What happens after a failed payment, re-enabling the pay button and showing the error dialog, is written out once for a failed call and again for a refused order. The rule that a missing cart counts as a zero amount exists separately for the displayed price and for the order sent. The pay button is looked up again wherever it is needed. Each of these should be expressed in one place, so that the amount shown and the amount confirmed cannot diverge. Members must notice no difference in behaviour.

The fragment handles a failed payment in two places. The error callback of `confirmOrder` sets `payButton.isEnabled = true` and calls `showError()`. The guard in `onOrderConfirmed`, taken when `actionSucceeded` is false or `batchId` is null, does the same through its own lookup of `R.id.mkt_payment_pay`. These are one outcome for the member: the payment did not go through, and another try is possible. If someone later adds a step to one of them, the other is easily forgotten.

The amount has the same weakness, and there it matters more. `showRequestInfo` formats `info.cartDetails.datas?.totalAmount ?: 0f`, while `pay()` takes `datas` into a local and passes `cart?.totalAmount ?: 0f` to `PaymentProperties`. The two expressions agree today, but nothing ties them together. The price on screen and the price in the confirmed order should come from the same expression, so I want a single `amountToPay` function that both use.

The button itself is found by id in four places: when the listener is attached, when the info arrives, at the start of `pay()` and in the refused-order branch. A private `payButton` property whose getter calls `requireView().findViewById` covers all of them. I prefer a getter to a `lateinit` field or a `by lazy` value, because a fragment can create its view more than once and a stored reference could then point at a button from an earlier view. The lookup runs on each access, which costs little for so few uses.

Using the property in `onViewCreated` is safe, because the fragment already holds its view when that callback runs, so `requireView()` returns the same view as the `view` parameter. The one timing difference is in the `confirmOrder` error callback. It captures a button found before the call today, and it will look the button up when the failure arrives. That needs a live view at that moment. The refused-order branch already relies on this through `requireView()`, and the subscriptions in `disposables` are probably cleared when the view is destroyed, which is worth confirming.

With the button available as a property, the shared failure handling becomes a small `onPaymentFailed` function that enables the button and then shows the error, in the same order as now. The guard in `onOrderConfirmed` keeps its condition and its early return, so a refused order still never reaches the confirmation screen. A failed load of the request info must not go through this function, because the button has no loaded info to work with at that point.

Two examples show that the results stay the same. For a cart with id 12 and a total of 49.9f, the present lines format 49.9f for display and build `PaymentProperties` with 12 and 49.9f, and the new lines give the same values. When `datas` is null, the present lines format 0f and send id 0 with amount 0f, and so do the new ones. A result with `actionSucceeded` true and a null `batchId` enables the button and shows the error both before and after.

The scheduler calls around the two subscriptions look like another candidate for sharing. A helper for them would have to name the reactive types the interactor returns, which still have to be checked, and it would save only two short lines per call. I leave those chains alone. The cart id fallback is used only once, so it stays inline in `pay()`. The comment about a missing cart has to be divided accordingly: the amount part belongs on `amountToPay`, and the id part stays beside the order properties.

A test should pin down that a failing `confirmOrder` and a refused result both leave the button enabled with the error dialog shown, and that the button is disabled while the call is in flight. Another should load info with and without a cart and check that the amount passed to `priceFormatter` equals the amount in the confirmed `PaymentProperties`. Since `MktCartActivity` only constructs `PaymentFragment()` without arguments, and every new member is private, no caller has to change.

@@ -53,6 +53,13 @@
     private var requestInfo: PaymentRequestInfo? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up in the current view on each access, so no button of an earlier view is kept. Only
+     * usable while the fragment has a view.
+     */
+    private val payButton: View
+        get() = requireView().findViewById(R.id.mkt_payment_pay)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mkt_payment, container, false)
 
@@ -64,7 +71,7 @@
         // through to the interactor.
         interactor = module.createPaymentInteractor(cartService, module.createAntiFraud(module.createDeviceInsightCollector()),
             mixPanelManager, RETRY_COUNT)
-        view.findViewById<View>(R.id.mkt_payment_pay).setOnClickListener { pay() }
+        payButton.setOnClickListener { pay() }
         interactor.trackEvent(MktTrackingEvent.pageEvent("Payment", true).build())
         disposables.add(interactor.getPaymentRequestInfo()
             .subscribeOn(Schedulers.io())
@@ -83,29 +90,36 @@
 
     private fun showRequestInfo(info: PaymentRequestInfo) {
         requestInfo = info
-        // A missing cart shows a 0 amount; enabling the button only here ties paying to loaded
-        // info.
-        requireView().findViewById<TextView>(R.id.mkt_payment_amount).text = priceFormatter.format(info.cartDetails.datas?.totalAmount ?: 0f)
-        requireView().findViewById<View>(R.id.mkt_payment_pay).isEnabled = true
+        requireView().findViewById<TextView>(R.id.mkt_payment_amount).text = priceFormatter.format(amountToPay(info))
+        // Enabling the button after the info is stored ties paying to loaded info.
+        payButton.isEnabled = true
     }
+
+    /**
+     * The amount both shown to the member and sent with the order; a missing cart counts as 0f.
+     */
+    private fun amountToPay(info: PaymentRequestInfo): Float = info.cartDetails.datas?.totalAmount ?: 0f
 
     private fun pay() {
         val info = requestInfo ?: return
-        val payButton = requireView().findViewById<View>(R.id.mkt_payment_pay)
         // The button is disabled before the call so a second tap cannot send a second order.
         payButton.isEnabled = false
-        val cart = info.cartDetails.datas
-        // A missing cart sends cart id 0 and amount 0f; NO_WRAP encodes the payload as one line,
-        // with no line breaks.
-        val properties = PaymentProperties(cart?.id ?: 0, cart?.totalAmount ?: 0f, Base64.encodeToString(info.postPaylaod, Base64.NO_WRAP))
+        // A missing cart sends cart id 0; NO_WRAP encodes the payload as one line, with no line
+        // breaks.
+        val properties = PaymentProperties(info.cartDetails.datas?.id ?: 0, amountToPay(info),
+            Base64.encodeToString(info.postPaylaod, Base64.NO_WRAP))
         disposables.add(interactor.confirmOrder(properties)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onOrderConfirmed(it) }, {
-                // Lets the member retry after a network or service failure.
-                payButton.isEnabled = true
-                showError()
-            }))
+            .subscribe({ onOrderConfirmed(it) }, { onPaymentFailed() }))
+    }
+
+    /**
+     * Lets the member retry after a network or service failure or a refused order.
+     */
+    private fun onPaymentFailed() {
+        payButton.isEnabled = true
+        showError()
     }
 
     private fun onOrderConfirmed(result: ConfirmationResult) {
@@ -113,8 +127,7 @@
         // A refused result and a success without a batch id are both treated as failures, since
         // the confirmation screen needs the id.
         if (!result.actionSucceeded || batchId == null) {
-            requireView().findViewById<View>(R.id.mkt_payment_pay).isEnabled = true
-            showError()
+            onPaymentFailed()
             return
         }
         startActivity(PaymentConfirmationActivity.createIntent(requireContext(), batchId))
